Creating an annotation trusts the offset it is given. If that offset is off by a few characters, the text before and after is cut in the wrong place and posted anyway, or the call fails because the offset runs past the lyrics.

When the selected text does not start at the given offset, annotate its closest occurrence, the earlier one on a tie, and send that position. Correct offsets, empty selections and text not found in the lyrics must behave as they do now. After a success the screen should be able to read the offset that was used; until then there is none.

initAnnotation strips spaces and line breaks from the lyrics and the selection, then takes everything before totalOffset as previousContext and everything from totalOffset plus the length of the stripped selection as nextContext. Nothing between those two steps asks whether the stripped selection really starts at totalOffset. The method has both texts in hand and could answer that question, but it relies entirely on the number it is passed.

That number is easy to get wrong. The method's own comment says it counts characters in the stripped lyrics, not in the raw text, so whoever computes it has to repeat the stripping exactly. One space or line break counted by mistake shifts the offset by one. The fragment that works with this view model probably does that counting, and I would still want to check how, but the view model should cope with a small error wherever it comes from.

The example already used in the comments shows the effect. The stripped lyrics are "HelloworldFoobar", sixteen characters, and the selection becomes "worldFoo", eight characters. With totalOffset 5 the contexts are "Hello" and "bar", which is right. With totalOffset 7 the present lines give "Hellowo" before and, starting at 15, just "r" after. Both overlap the selection or miss part of what follows it, and the request still goes out with offset 7.

A slightly larger error fails differently. With totalOffset 10 the end of the selection is computed as 18, past the sixteen characters, so substring throws and control lands in exceptionHandler. The user gets a failure although the selected words are in the lyrics exactly once. So the same kind of mistake either stores a badly placed annotation or stops the creation, depending on how far off the offset is and how close to the end the selection is.

I want the view model to treat totalOffset as a strong hint. If the stripped selection starts there, that position is used and nothing changes for the caller. If not, I look for the nearest occurrence on either side and use its start. For the example, offsets 7, 10 and even 20 all resolve to 5, and the contexts come out as "Hello" and "bar" each time.

The obvious alternative is to ignore the offset and take the first match in the lyrics. That is wrong for songs, where a chorus or a short phrase repeats many times, and it would move annotations whose offset is perfectly correct. The opposite alternative, failing whenever the text at the offset differs, is safe but gives the user an error for something the code can resolve. Taking the closest occurrence keeps the information in the offset and uses the text only to correct it.

Repeated text is where the distance matters. Take stripped lyrics "lalaHeylala", the selection "lala" and an offset of 5. The occurrences start at 0 and 7, at distances 5 and 2, so 7 is chosen. When both are equally far away there is no better evidence either way, so I settle on the earlier one to keep the result predictable. With "ohAAoh", the selection "oh" and offset 2, that means 0 rather than 4.

Two inputs give nothing to search by. An empty selection matches everywhere, so searching for it is meaningless, and its offset has to be returned as it came. A selection that does not occur in the stripped lyrics at all, perhaps because it carries a character that the stripping leaves alone, also keeps its offset. Turning that second case into a new failure is tempting, but it would reject annotations that go through today, so I leave the present behaviour alone there, including the exception when the offset lies outside the text.

Offsets outside the text need care in the search itself. The standard library's startsWith with a start index answers false for a negative index or one past the end, lastIndexOf accepts a start beyond the end and searches the whole text backwards, and indexOf treats a negative start as zero. For a non-empty selection I can therefore pass totalOffset straight through without clamping it, and minus one from both searches means the text is absent.

The corrected position has to be used consistently. If only the contexts moved while the original totalOffset still went into the request, the posted data would contradict itself. So the same value cuts previousContext, marks where nextContext begins and goes to postPendingAnnotation. I name that function's last parameter after the placed position too, because under its present name it would suggest the caller's own number. The shape of ReferentBody stays the same, and the raw selection still goes out as the text.

Once the view model can move the position, the screen may need to know about it, for example to highlight the words that were really annotated. I expose the offset that was used as a nullable value that only the view model can set. It is filled in next to pendingAnnotationId, before the success is posted, so an observer reacting to that success can read it. Each call to initAnnotation clears it first, so a failed attempt does not leave an earlier annotation's position behind.

I considered reusing totalOffsetFromSong for that purpose, since it is already public and starts at 0. Overwriting it would mix the position someone asked for with the one that was used, and anything that sets it, probably the screen, would find it changed underneath. A separate value that starts as null also distinguishes an annotation at offset 0, the very beginning of the song, from no annotation at all.

The search belongs in a function of its own that takes only the two stripped texts and the offset. Placing it in a companion object with internal visibility lets a unit test in the same module call it without building a view model or reaching the network. The factory creates this class from an error reporter and an analytics handler, and that constructor stays untouched, as does the signature of initAnnotation, so existing code keeps compiling.

Tests should pin an exact hit on a repeated phrase, such as "lala" at 7 in "lalaHeylala" staying at 7, since correct offsets must never move. After that come a near miss on each side of an occurrence, the tie that goes to the earlier one, an offset past the end with the text present, and the empty and absent selections returning the offset unchanged. If the API can be faked, a further test should check that the posted offset equals the length of the posted previous context, and that the readable offset is null again after a later call fails.

@@ -1,7 +1,8 @@
 /*
  * Creates a pending annotation from a lyrics selection. initAnnotation fetches the song's plain
- * lyrics and strips spaces and line breaks from both the lyrics and the selection. It then cuts
- * the text before and after the selection at totalOffset as context and posts it through
+ * lyrics and strips spaces and line breaks from both the lyrics and the selection. It then finds
+ * the selection at totalOffset or, if it does not start there, at the closest place where it
+ * does, cuts the text before and after that place as context and posts it through
  * postPendingAnnotation. Results reach observers through referentResult as loading, success or
  * failure, and every failure path also sends an analytics error carrying songId and
  * pendingAnnotationId. songId must be set before initAnnotation or the report methods run, because
@@ -38,6 +39,15 @@
     var totalOffsetFromSong = 0
 
     /**
+     * The offset that was sent with the last annotation created by initAnnotation, counted in the
+     * stripped lyrics. It differs from the totalOffset passed in when the selection was found at
+     * another place. It is null before the first success and is cleared at the start of every
+     * call, so a failed call does not leave the offset of an earlier one behind.
+     */
+    var annotatedOffset: Int? = null
+        private set
+
+    /**
      * LiveEvent hands each posted value to observers once, so a result is not replayed when a
      * screen observes again.
      */
@@ -49,10 +59,16 @@
     }
 
     /**
-     * totalOffset counts characters in the stripped lyrics, not the raw text. The parameter
-     * shadows the selectedLyrics field, which this method neither reads nor writes.
+     * totalOffset counts characters in the stripped lyrics, not the raw text. It may be off: when
+     * the stripped selection does not start there, the closest place where it does is annotated
+     * instead, and the offset of that place is sent. A selection that occurs nowhere in the
+     * lyrics is sent with totalOffset as it is.
+     *
+     * The selectedLyrics parameter shadows the selectedLyrics field, which this method neither
+     * reads nor writes.
      */
     fun initAnnotation(selectedLyrics: String, totalOffset: Int) {
+        annotatedOffset = null
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
         _referentResult.postValue(Resource.ShowLoading)
         runOnMain(
@@ -73,18 +89,25 @@
                             // Example: "world\nFoo" becomes "worldFoo", length 8, which is used to
                             // find where the selection ends.
                             val selectedLyricsOneLineClean = selectedLyricsClean.replace(Regex("\n"), "")
-                            // With totalOffset 5, previousContext is "Hello". An offset past the
-                            // text makes substring throw, which lands in exceptionHandler.
-                            val previousContext = songLyricsClean.substring(0, totalOffset)
+                            // In the lyrics "HelloworldFoobar" that selection starts only at 5, so
+                            // placedOffset is 5 whether totalOffset is 5 or, slightly off, 7.
+                            val placedOffset = locateSelection(songLyricsClean, selectedLyricsOneLineClean, totalOffset)
+                            // previousContext is then "Hello". A selection that is empty or not in
+                            // the lyrics keeps its totalOffset, and one past the text makes
+                            // substring throw, which lands in exceptionHandler.
+                            val previousContext = songLyricsClean.substring(0, placedOffset)
                             // Continuing the example, nextContext runs from 13 to 16, giving
                             // "bar".
-                            val nextContext = songLyricsClean.substring(totalOffset + selectedLyricsOneLineClean.length, songLyricsClean.length)
+                            val nextContext = songLyricsClean.substring(placedOffset + selectedLyricsOneLineClean.length, songLyricsClean.length)
                             // The raw selection is sent as the text, while both contexts are the
-                            // stripped forms.
-                            val response = postPendingAnnotation(selectedLyrics, previousContext, nextContext, totalOffset)
+                            // stripped forms. The offset sent is the one the contexts are cut at.
+                            val response = postPendingAnnotation(selectedLyrics, previousContext, nextContext, placedOffset)
                             if (response.body() != null) {
                                 response.body()?.let {
                                     pendingAnnotationId = it.id
+                                    // Set before the result is posted, so that an observer of the
+                                    // success can already read it.
+                                    annotatedOffset = placedOffset
                                     _referentResult.postValue(Resource.Success(it))
                                 }
                             } else if(response.errorBody() != null) {
@@ -119,8 +142,12 @@
                 })
     }
 
-    private suspend fun postPendingAnnotation(lyricsSelected: String, previousContext: String, nextContext: String, totalOffset: Int): Response<Referent> {
-        val referentBody = ReferentBody(nextContext, previousContext, lyricsSelected, totalOffset)
+    /**
+     * placedOffset is the offset at which both contexts were cut, which is not always the
+     * totalOffset that initAnnotation was given.
+     */
+    private suspend fun postPendingAnnotation(lyricsSelected: String, previousContext: String, nextContext: String, placedOffset: Int): Response<Referent> {
+        val referentBody = ReferentBody(nextContext, previousContext, lyricsSelected, placedOffset)
         // updatedByHumanAt is the current time in epoch milliseconds.
         val songBody = SongBody(songId, Date().time)
         Timber.tag("LOG-").d("Referent: text= ${referentBody.text}, totalOffset= ${referentBody.totalOffset}")
@@ -143,4 +170,32 @@
     private fun reportCreateAnnotationError(annotationId: Long, reason: String) {
         analytics.reportCreateAnnotationError(songId, annotationId, reason)
     }
+
+    companion object {
+        /**
+         * Returns the start of the occurrence of selection in lyrics that lies closest to
+         * totalOffset, which is totalOffset itself when the selection starts there. Both texts
+         * must already be stripped of spaces and line breaks.
+         *
+         * Of two occurrences at the same distance the earlier one is returned. An empty selection,
+         * or one that does not occur in lyrics, returns totalOffset unchanged.
+         */
+        internal fun locateSelection(lyrics: String, selection: String, totalOffset: Int): Int {
+            if (selection.isEmpty() || lyrics.startsWith(selection, totalOffset)) {
+                return totalOffset
+            }
+            // Example: with lyrics "lalaHeylala", selection "lala" and totalOffset 5, before is 0
+            // and after is 7. The distances are 5 and 2, so 7 is returned.
+            // Both searches accept an offset outside the text and give -1 when nothing is found.
+            val before = lyrics.lastIndexOf(selection, totalOffset)
+            val after = lyrics.indexOf(selection, totalOffset)
+            return when {
+                before == -1 && after == -1 -> totalOffset
+                before == -1 -> after
+                after == -1 -> before
+                after - totalOffset < totalOffset - before -> after
+                else -> before
+            }
+        }
+    }
 }
